When the space detail screen is reused for another space, the artwork list stays on the page reached in the previous space. The new space should open on its first artwork with the matching tag, so that the user starts at its beginning.

onNewIntent stores the new id, calls viewModel.requestSpaceDetail and re-expands the app bar, but it leaves the artwork list where it was. When the new artworks arrive, the observer only calls setNewInstance and relabels the button. RecyclerView keeps its anchor position when the adapter contents are swapped, so the page from the old space carries over. LikeItemClickListener opens a recommended space through SpaceDetailActivity.startActivity, so this is probably the usual way a running screen receives a new id.

I want the reset to happen when the new list arrives, not in onNewIntent itself. Scrolling there would jump the old artworks back to their first card while the request is running, and a swipe during that wait would move the list away again. Resetting on every emission is simpler, but it would also pull the user back if the same space's list were ever delivered again. So I use a boolean that onNewIntent sets before the request, in case the view model delivers data synchronously, and that the observer clears once it has reset the page.

scrollToPosition(0) does not by itself report a finished swipe, and the tag view probably follows only such swipes, so I also call space_tag_layout.showTagView(0). Whether the new space's tags are already in place at that moment depends on when the header data arrives, and that still has to be checked. An empty list has no first card, so in that case I skip both calls and leave the boolean set for the next non-empty list.

Suppose the user is at position 2 and opens a space with 4 artworks. Today the button is formatted with 4, but the list stays at position 2, the third artwork. With the change, the button text is the same and the list and tag go to position 0. A test should pin down that case, an empty list followed by a filled one, and a second emission without a new intent, which must leave the page alone.

@@ -65,6 +65,12 @@
 
     private lateinit var likeAdapter: RecommendAdapter
 
+    /**
+     * True from onNewIntent until the next non-empty artwork list arrives, which then opens on its
+     * first card.
+     */
+    private var returnToFirstCommodity = false
+
     private val appBarLayoutChange = object : AppBarStateChangeListener() {
         override fun onStateChanged(appBarLayout: AppBarLayout?, state: State) {
             when (state) {
@@ -109,6 +115,13 @@
             it?.let { data ->
                 commodityAdapter.setNewInstance(data.toMutableList())
                 space_btn_all_commodity.text = getString(R.string.text_all_goods, data.size)
+                // Swapping the contents keeps the old page, so a newly opened space is moved to
+                // its first card. The jump is not a swipe, so the tag is switched here as well.
+                if (returnToFirstCommodity && data.isNotEmpty()) {
+                    returnToFirstCommodity = false
+                    space_commodity_list.scrollToPosition(0)
+                    space_tag_layout.showTagView(0)
+                }
             }
         })
         viewModel.headerData.observe(this, HeaderObserver(this))
@@ -144,6 +157,8 @@
         // before the request. The app bar is re-expanded so the new header is visible.
         setIntent(intent)
         spaceId = intent?.extras?.getLong("id") ?: 0L
+        // Set before the request, so that even an immediate result opens on the first card.
+        returnToFirstCommodity = true
         viewModel.requestSpaceDetail(spaceId)
         space_detail_abl.setExpanded(true)
     }
